Puzzle export writes a cell number as four base-128 digits, but nothing stops a negative or too-large number from reaching that encoding. Such puzzles produce silently corrupt files. Exporting them should fail with an IOException naming the cell, without leaving a broken file behind.

For every type 1 cell with FLAG_NUMBER, exportFile writes getNumber() as four base-128 digits, high digit first. For FLAG_SYMBOL it writes getSecondNumber() the same way. The digits come from repeated division and remainder, and write(int) keeps only the low eight bits. The scheme only holds for values from 0 up to 128*128*128*128 minus one.

Outside that range the bytes stop being base-128 digits, and nothing reports it. A number of -1 gives 0, 0, 0 and 255, because Java's remainder stays negative and write keeps only the low bits. A number of 268435456 gives 128, 0, 0, 0, and 128 is not a valid digit. A reader would pair these bytes with the wrong value. In both cases the export appears to succeed.

The check could go right next to the two digit loops, but by then the file is open and the header, the solution and earlier records are already written to the stream. Throwing there would leave a truncated file and an open stream. I run the check before the FileOutputStream is created instead, so an unrepresentable number creates no file at all. The check uses the same conditions as the writer: type 1, and FLAG_NUMBER or FLAG_SYMBOL. Numbers stored on cells that would never be written therefore cannot reject a puzzle that exports fine today. The check lives in a small private method with a range helper, which keeps exportFile readable. The failure is an IOException, which exportFile already declares, so callers that catch it handle the new case too.

Valid puzzles are unaffected. A number of 300 still writes 0, 0, 2 and 44, and the byte layout does not change. The bounds to pin down in a test are:
- 0 and 268435455 export normally.
- -1 and 268435456, as either the number or the symbol number, throw an IOException whose message gives the row and column.
- No output file exists after the failure.
- A type 3 cell is never checked.

@@ -51,6 +51,10 @@
     { return;
     }
 
+    // Numbers that four base-128 digits cannot hold are rejected before the file is opened, so no
+    // truncated file is left behind.
+    checkNumbers ();
+
     FileOutputStream outputStream   = new FileOutputStream (new File (fileName));
     BufferedOutputStream bufferedOS = new BufferedOutputStream (outputStream);
 
@@ -270,4 +274,34 @@
     bufferedOS.close ();
   }
 
+
+  /**
+   * Throws an IOException if a number that would be written for a cell does not fit four
+   * base-128 digits.
+   */
+  private
+  void checkNumbers ()
+    throws IOException
+  {
+    for (int i=0; i<height; i++)
+    { for (int j=0; j<width; j++)
+      { if (cells[i][j].getType ()!=1)
+        { continue;
+        }
+
+        if ((cells[i][j].hasFlag (GridConstants.FLAG_NUMBER) && !fitsFourDigits (cells[i][j].getNumber ()))
+            || (cells[i][j].hasFlag (GridConstants.FLAG_SYMBOL) && !fitsFourDigits (cells[i][j].getSecondNumber ())))
+        { throw new IOException ("Cell number out of range at row "+i+", column "+j);
+        }
+      }
+    }
+  }
+
+
+  private
+  boolean fitsFourDigits (int number)
+  {
+    return number>=0 && number<128*128*128*128;
+  }
+
 }
